The utility can only turn dp into pixels. Any code that needs the other direction, or needs sp sizes for text, has to repeat the density arithmetic by hand, and each copy can round differently. dip2px also rounds negative values wrongly: at density 2.75, -10 dp gives -27 while +10 dp gives 28, so mirrored margins or offsets end up one pixel apart. The helper should offer pixel↔dp and pixel↔sp conversions that all round to the nearest pixel the same way for positive and negative values. Results for positive dp must stay exactly as they are.

Today dip2px multiplies the dp value by the display density and adds 0.5f before the int cast. For non-negative products that rounds to the nearest pixel, because the cast truncates toward zero. The comment above the method already notes that negative input behaves differently: -10 dp at density 2.75 is -27.5, adding 0.5 gives -27.0, and the cast keeps -27. The positive case gives 28. So a value and its negation produce results of different sizes. That asymmetry matters whenever a layout uses a negative margin or translation to cancel a positive one.

The helper also goes only one way. The class exists to read device facts from a Context, and the display metrics are one of those facts. But there is no pixel-to-dp conversion and nothing for sp. Code that measures a view in pixels and wants the size in dp, or that sizes text in sp for a programmatic view, has to fetch the DisplayMetrics itself and pick its own rounding. That is where off-by-one differences creep in. The floating view the service sets up with 60 dp width and height is a typical place where such a companion conversion would be wanted.

I want one rounding rule shared by every conversion, so I'll put it in a small private method, roundToInt. It rounds to the nearest int and sends halves away from zero. For a non-negative value it computes exactly what dip2px computes today, (int) (value + 0.5f). For a negative value it subtracts 0.5f before truncating instead. That keeps every current positive result bit-for-bit identical, which matters because the existing callers all pass positive dp values (20, 50 and 60). Those results feed item decorations and layout heights, so they must not shift.

I considered Math.round. It sits in the standard library, but it rounds halves toward positive infinity: Math.round(-27.5f) is -27. That reproduces the very asymmetry I am trying to remove, so I won't use it. Math.round also agrees with the current cast for large values that overflow, since both clamp positive inputs to Integer.MAX_VALUE.

Next come the new conversions. px2dip divides by density and rounds the same way. At density 2.75, 28 px gives about 10.18, which becomes 10. sp2px and px2sp use scaledDensity, so the user's font size setting is included. Without font scaling they agree with the dp methods. I am deliberately not using TypedValue.applyDimension for sp. Its non-linear font scaling on newer platforms has no matching inverse on older ones, and that would make px2sp disagree with sp2px. Using scaledDensity in both directions keeps the pair consistent and needs no new import. Like the other methods, each conversion reads the metrics from the Context on every call. That fits the class's stated rule that nothing is cached.

Edge cases. Products between -0.5 and 0 behave as before: something like -0.3 becomes -0.8 and truncates to 0, as the old code also gave 0. Exactly zero stays zero. NaN fails the non-negative test, subtracting 0.5 leaves NaN, and the cast gives 0, the same as the old expression. A density of zero never happens on a real display. If it did, px2dip would divide by zero and the cast of infinity would give Integer.MAX_VALUE rather than throwing, which I can live with.

The comment on dip2px has to change, since it currently describes truncation toward zero for negatives and that will no longer be true. The class header lists "dp-to-pixel conversion" among its jobs, so it needs to mention conversions both ways and sp. The comment on isBackground and the others are unaffected.

Here are worked values at density 2.75. dip2px with 10 dp gives 28 both before and after. dip2px with -10 dp gives -27 before and -28 after. px2dip with 28 px gives 10. At a scaledDensity of 3.3, sp2px with 14 sp is 46.2, which becomes 46, and px2sp with 46 px is about 13.94, which becomes 14. So the sp pair round-trips.

A test should pin several things down. dip2px must still return exactly what the old expression returned for a sweep of positive dp values across a few densities. A value and its negation must return equal magnitudes, with ±10 dp at 2.75 as the named case. The four conversions should round-trip for whole dp and sp values at common densities. The near-zero negatives and NaN inputs should keep returning 0.

@@ -1,8 +1,8 @@
 /*
  * A shared, stateless helper that reads device and app facts from a Context: display size in
- * pixels, dp-to-pixel conversion, whether the app's process is foreground, and the installed
- * version name. Each method looks up its system service on every call, so nothing is cached
- * between calls.
+ * pixels, conversions between pixels and dp or sp, whether the app's process is foreground,
+ * and the installed version name. Each method looks up its system service or display metrics
+ * on every call, so nothing is cached between calls.
  */
 package com.elredex.tools.utility;
 
@@ -45,12 +45,36 @@
     }
 
     /**
-     * Rounds to the nearest pixel by adding 0.5 before the int cast truncates: density 2.75 and 10
-     * dp give 27.5 + 0.5 = 28. Negative input truncates toward zero, so -10 dp gives -27.
+     * Converts dp to pixels, rounding to the nearest pixel with halves going away from zero:
+     * density 2.75 and 10 dp give 27.5, which becomes 28, and -10 dp gives -28.
      */
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * scale);
+    }
+
+    /**
+     * The inverse of dip2px: pixels to dp, rounded the same way. Density 2.75 and 28 px give
+     * about 10.18, which becomes 10.
+     */
+    public int px2dip(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return roundToInt(pxValue / scale);
+    }
+
+    /**
+     * Converts sp to pixels using the scaled density, so the user's font size setting is
+     * included. Without font scaling sp and dp give the same result.
+     */
+    public int sp2px(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundToInt(spValue * fontScale);
+    }
+
+    // The inverse of sp2px, using the same scaled density and rounding.
+    public int px2sp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundToInt(pxValue / fontScale);
     }
 
     // Decided by the first running process carrying this app's package name.
@@ -84,4 +108,10 @@
             return "";
         }
     }
+
+    // Rounds to the nearest int with halves going away from zero, so a value and its negation
+    // always give results of the same size. Non-negative values round exactly as before.
+    private int roundToInt(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
